When the photo picker has no photos, its empty state offers a blue "添加照片" link that opens the photo manager. After the user adds photos there and comes back, the picker still shows the empty state. The only way to see the new photos is to pull to refresh or to leave the picker and reopen it. The picker should reload its grid on its own when the user returns from the photo manager, so the newly added photos can be picked at once. What the picker hands back to its caller must not change.

The picker is a list activity built on the shared list base. The base calls getData, which asks the presenter for the photo list. The presenter answers through setPhotoList, and that hands the whole list to setData as page 1. Loading therefore happens when the base decides to load, which is probably on first display and on pull-to-refresh. Nothing in this class triggers a load of its own.

The empty state comes from generateEmptyView. It inflates a layout and builds a sentence with SpanUtils whose middle segment, "添加照片", is a click span. That span calls ActivityUtils.startActivity(PhotoManagerActivity.class). It is a plain fire-and-forget start, so the picker is never told when the user finishes in the manager. When the user comes back, the picker resumes with its adapter exactly as it was, which is empty, and the empty view stays up.

That is the gap. The empty-state link exists to get the user from "no photos" to "a photo to pick", and today it drops them halfway. Take a concrete case. The user opens the picker from the mine screen to change the background image, with the title "更换背景图片". They see "当前暂无照片，请去添加照片哦 ~", tap the link, upload two photos and press back. Today the grid shows zero items and the empty sentence again. After the change it should ask the presenter again and show the two photos, so a single tap picks one and returns it as the "url" extra.

To know when the user returns, the picker has to open the manager in a way that reports back. The file already starts activities for a result with ActivityUtils.startActivityForResult(activity, Class, requestCode) in its own start method. Using the same call from the click span, with this activity as the source, gives me an onActivityResult callback when the manager closes. I add a private request code for this so the callback can tell the manager's return apart from anything else the base class might start. The value only has to be unique among this activity's own requests. It has nothing to do with the request code the caller passed in, which belongs to the caller's activity or fragment.

Another option the code suggests is to reload in onResume or onRestart every time the activity comes to the front. That would also reload after a dialog, after switching apps, or after the screen turns off and on. Each of those fires a network or database call through the presenter for no reason and may flicker the grid. Tying the reload to the one navigation that can actually change the list is narrower and says what it means. I also considered calling autoRefresh on the SmartRefreshLayout so the refresh header animates. But that depends on how the base wires its refresh listener to getData, which I would still have to check. Calling getData(1) directly goes through the same presenter path the base uses and needs no assumption about the base's listener.

The result code from the manager should not gate the reload. The manager is a management screen, not a picker, so it probably never calls setResult, and it will come back with RESULT_CANCELED even when the user did add photos. If I reloaded only on RESULT_OK, the feature would never fire. So I reload whenever the request code matches, whatever the result code and whether or not there is data. A reload after the user added nothing costs one extra list call and shows the same empty state, which is harmless.

The override has to call super.onActivityResult first. The base list activity, or the framework's fragment dispatch, may rely on it. In particular, the Fragment form of start relies on result routing to reach a fragment's onActivityResult. That routing happens in the caller's host activity, not here, but I still do not want this class to become the one that swallows callbacks.

getData ignores its page argument, so passing 1 is only for form, and it matches the page number setPhotoList already reports. Through setPhotoList the new list goes to setData(list, 1, true). Since it is page 1, the base should probably replace the adapter contents rather than append. If the manager now holds photos, the empty view should give way to the grid. That still has to be confirmed against the base's setData, but it is the same path a pull-to-refresh takes today.

The lambda in the click span captures `this`. Inside a lambda written in an instance method, that refers to the activity, so the new call resolves to the Activity overload exactly as start(Activity, int) uses it. No new import is needed. ActivityUtils is already imported, and onActivityResult takes an Intent, which is already imported for the picked-URL result.

What the caller sees stays the same. Tapping a photo still puts its URL under "url", sets RESULT_OK and goes back. Closing with ivClose still just goes back. The title extra and both start overloads are untouched. The mine screen's call with "更换背景图片" and REQUEST_BG keeps working as it does. A test that waits for the picker to appear is unaffected too, because the change only acts after the user leaves for the manager and returns.

Two comments need updating so they stay true. The one above the SpanUtils block says the segment opens the photo manager. It should now say the manager is opened for a result so the grid can reload on return. The header comment describes loading as driven entirely by the base activity, which is no longer the whole story, so it gets a sentence about the reload after the manager closes. The comment in getData, that every refresh reloads the full list, is still accurate, and the new reload is one more such refresh.

One edge case is the activity being recreated while the manager is on top, for example under memory pressure. The system still delivers onActivityResult to the recreated instance, and the base will have loaded once on creation anyway. The extra reload then just repeats that load. Another is the user tapping the link twice quickly. That may start the manager twice, as it already could with startActivity, and each return triggers one reload. The behaviour is harmless and not new.

A test should pin down three things. With an empty photo list, tapping the "添加照片" span starts PhotoManagerActivity for a result rather than with a plain start. Finishing the manager with RESULT_CANCELED and no data makes the presenter's getPhotoList run again. Once the list is non-empty, picking an item still returns RESULT_OK with the tapped URL under "url". A fourth check could confirm that a result delivered with some other request code does not trigger a reload.

@@ -3,7 +3,9 @@
  * as an activity result under the "url" extra. The base list activity drives loading: getData asks
  * the presenter for the list, the presenter answers through setPhotoList, and setData fills the
  * adapter with the whole list as one page. Callers open it through a start method with a request
- * code, and the Fragment form can pass a "title" extra that replaces the header text.
+ * code, and the Fragment form can pass a "title" extra that replaces the header text. When the
+ * empty state's link sends the user to the photo manager, the grid reloads once they come back,
+ * so photos added there can be picked straight away.
  */
 package com.android.youth.mine;
 
@@ -41,6 +43,12 @@
  */
 
 public class SelectPhotoActivity extends BaseListActivity<SelectPhotoContract.Presenter> implements SelectPhotoContract.View, OnItemClickListener {
+
+    /**
+     * Request code for opening the photo manager from the empty state; only used to know when
+     * the user returns so the list can be reloaded.
+     */
+    private static final int REQUEST_ADD_PHOTO = 1;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -93,11 +101,12 @@
 
         TextView tvEmpty = view.findViewById(R.id.tvEmpty);
         // Builds the empty-state sentence with a tappable blue middle segment that opens
-        // PhotoManagerActivity; the false argument turns off its underline.
+        // PhotoManagerActivity for a result, so onActivityResult can reload the grid when the
+        // user comes back; the false argument turns off its underline.
         SpanUtils.with(tvEmpty)
                 .append("当前暂无照片，请去")
                 .append("添加照片").setClickSpan(Color.parseColor("#FF007EE5"), false,
-                v -> ActivityUtils.startActivity(PhotoManagerActivity.class))
+                v -> ActivityUtils.startActivityForResult(this, PhotoManagerActivity.class, REQUEST_ADD_PHOTO))
                 .append("哦 ~")
                 .create();
 
@@ -108,6 +117,15 @@
     protected void getData(int page) {
         // The page argument is unused, so every refresh reloads the full list.
         mPresenter.getPhotoList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The photo manager is not a picker and need not set RESULT_OK, so any return from it
+        // reloads the list; a reload with nothing added just shows the same state again.
+        if (requestCode == REQUEST_ADD_PHOTO)
+            getData(1);
     }
 
     @Override
